Most requests in MineModelImpl tell their caller nothing when they fail. The user sees a short toast, but the callback runs only on success, so a screen waiting for a profile, a WeChat state, a withdrawal or a logout cannot stop a spinner, re-enable a button or offer a retry. Only the three paged lists report failures today. Every other request that is actually sent should report its failure to the caller as well, with the server message and the local message, before the toast. Success results, request paths, parameters and the toast must stay as they are.

The class comment states the gap plainly: only the three paged list calls hand a failure to callBack.onFailed, and for every other call the callback runs only on success. The code agrees. In requestMine, onFailure consists of one statement, ToastUtil.showShort(msg), and the comment above it says that the caller gets no signal from this path. The same one-line onFailure appears in the store admin, merchant, two WeChat state, location, store profile, withdrawal, logout and WeChat picture requests.

That matters because a toast speaks to the user, not to the screen. Login and home page code call requestMine and pass a callback, and the merchant login does the same with requestMerchantMine. When such a request is refused, the code that started it never learns that it has ended. Whatever it set up beforehand, such as a progress view or a disabled button, has no event that could undo it.

The cause is not a missing channel. DataCallBack already has onFailed taking the two message strings, and the observer already receives both msg and localMessage in onFailure. The ten requests simply drop the second string and never pass the first one on. So I need no new contract with callers and no change to the model interface; I only have to connect two ends that exist.

The smallest way would be to write callBack.onFailed(msg, localMessage) into each of the ten onFailure bodies. It would work, but the omission happens precisely because every request carries its own hand-written copy of the same two methods. Ten more repetitions leave the next request free to forget the line again. I prefer to state the rule once, in a nested CallBackObserver that takes the caller's callback and implements both outcomes, and let the ten requests use it.

The point that needs care is the bean type. Each observer today is an anonymous subclass written as new ResponseObserver<UserInfoBean>() with a body, so its generic superclass records UserInfoBean. The response parsing probably reads the type from there, since nothing else in the request call names the bean. A plain generic helper created with new CallBackObserver<>(callBack) would lose that information through erasure, and parsing could then yield the wrong kind of object.

For that reason CallBackObserver is abstract, and each request creates it with an empty body: new CallBackObserver<UserInfoBean>(callBack) followed by braces. The result is still an anonymous subclass whose direct generic superclass has UserInfoBean as its first and only type argument. Making the class abstract means that the compiler rejects a call site without the braces, so nobody can tidy them away by accident. A comment on the class explains this, because an empty body otherwise looks like a leftover.

I still have to check one thing in ResponseObserver itself, namely that it resolves the type from the immediate superclass of the runtime class, or by walking up in a way that accepts one intermediate class. Reading the first type argument of the direct superclass works with this shape. I also have to confirm that neither ResponseObserver nor DataCallBack puts a bound on its type parameter; if one does, CallBackObserver needs the same bound.

Take requestMine with a server that answers with a failure, msg "Account disabled" and localMessage "request failed". Under the present code the user sees a toast reading "Account disabled", the callback is not touched, and "request failed" goes nowhere. Under the new code callBack.onFailed receives "Account disabled" and "request failed", and then the same toast appears. If the request succeeds instead, callBack.onSuccessful receives the UserInfoBean in both versions and no toast is shown.

Take requestWithdrawalAdd with money "100" and type "1", refused with msg "Insufficient balance". The map sent to the server holds the same two entries before and after. Today the withdrawal screen gets nothing beyond the toast; afterwards its callback gets onFailed with "Insufficient balance" and whatever local message accompanies it. This is the case where I find the silence most awkward, because someone who submits money needs the form to become usable again.

On ordering, I call onFailed first and show the toast second. The paged lists use that order, and two orders within one class would be a needless difference for callers. It does mean that an exception thrown inside a caller's onFailed prevents the toast, but a broken callback is a fault in the caller, and hiding it here would only make it harder to find.

There is a visible consequence for existing screens. Any onFailed body that a caller of these ten requests already has starts to run, where until now it was dead code. That is the purpose, but if one of those bodies shows its own toast, the user gets two messages for one failure. The callbacks passed by the home, login, merchant, location and WeChat screens therefore deserve a read before this ships. I keep the toast in the model regardless, since dropping it would silence the screens whose onFailed does nothing.

I leave the three paged list calls alone. They already deliver failures, so moving them to CallBackObserver would change nothing for a caller, and it would enlarge the part of the class whose type handling has to be verified. They can follow later without any change in behaviour. requestLoginOut sends no request at all, so it has no failure to report and stays outside this work.

Several comments become false and have to follow. The class comment must no longer say that other callbacks run only on success, and the notes in requestMine, requestStoreProfile, requestLogoutNew and getVx each make the same claim in their own words. The remark that the class holds no fields stays true: CallBackObserver is a static nested class, its callback field belongs to one request, and a shared MineModelImpl instance still carries no state.

A test should drive the observer that each of the ten requests hands to RetrofitHelper. On failure it should assert exactly one onFailed with both strings unswapped, no onSuccessful, and the toast text equal to msg. On success it should assert one onSuccessful with the same bean and no onFailed. Most valuable is a check that a real JSON body for, say, requestStoreProfile still arrives as a StoreProfileBean, because that pins down the type argument the empty braces protect.

@@ -2,9 +2,9 @@
  * Carries out IMineModel by sending every request as a POST through the RetrofitHelper singleton,
  * with a relative path and an optional parameter map. Each call creates an anonymous
  * ResponseObserver typed to its bean. onSuccessful forwards the bean to the caller's DataCallBack,
- * and onFailure shows the server message as a short toast. Only the three paged list calls also
- * pass failures to callBack.onFailed. For every other call the callback runs only on success. The
- * class holds no fields, so one instance can be shared.
+ * and onFailure passes the server message and the local message to callBack.onFailed, then shows
+ * the server message as a short toast. The three paged list calls spell this out themselves; all
+ * other requests share CallBackObserver. The class holds no fields, so one instance can be shared.
  */
 package com.dalbenex.storemobile.mine.model;
 
@@ -34,51 +34,22 @@
     @Override
     public void requestMine(DataCallBack<UserInfoBean> callBack) {
         // No parameter map is sent (null). The response is parsed into UserInfoBean and reaches
-        // the callback only on success.
-        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/store/Store/me", null, new ResponseObserver<UserInfoBean>() {
-            @Override
-            public void onSuccessful(UserInfoBean data, String msg) {
-                callBack.onSuccessful(data);
-            }
-
-            // On failure only a toast appears. callBack is not called, so the caller gets no
-            // signal from this path.
-            @Override
-            public void onFailure(UserInfoBean data, String msg, String localMessage) {
-                ToastUtil.showShort(msg);
-            }
+        // callBack.onSuccessful. A failure reaches callBack.onFailed instead.
+        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/store/Store/me", null, new CallBackObserver<UserInfoBean>(callBack) {
         });
     }
 
     @Override
     public void requestStoreAdmin(DataCallBack<StoreAdminBean> callBack) {
         // Same flow as requestMine, but for the store admin record in StoreAdminBean.
-        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/store/StoreAdmin/me", null, new ResponseObserver<StoreAdminBean>() {
-            @Override
-            public void onSuccessful(StoreAdminBean data, String msg) {
-                callBack.onSuccessful(data);
-            }
-
-            @Override
-            public void onFailure(StoreAdminBean data, String msg, String localMessage) {
-                ToastUtil.showShort(msg);
-            }
+        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/store/StoreAdmin/me", null, new CallBackObserver<StoreAdminBean>(callBack) {
         });
     }
 
     @Override
     public void requestMerchantMine(DataCallBack<UserInfoBean> callBack) {
         // Uses a merchant-side path but parses into the same UserInfoBean as requestMine.
-        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/merchant/Merchant/show", null, new ResponseObserver<UserInfoBean>() {
-            @Override
-            public void onSuccessful(UserInfoBean data, String msg) {
-                callBack.onSuccessful(data);
-            }
-
-            @Override
-            public void onFailure(UserInfoBean data, String msg, String localMessage) {
-                ToastUtil.showShort(msg);
-            }
+        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/merchant/Merchant/show", null, new CallBackObserver<UserInfoBean>(callBack) {
         });
     }
 
@@ -86,31 +57,13 @@
     public void requestStoreWechatState(DataCallBack<WechatStateBean> callBack) {
         // This call and requestStoreWechatStateDianYin both parse into WechatStateBean and differ
         // only in the path they query.
-        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/store/Store/queryStoreWechatState", null, new ResponseObserver<WechatStateBean>() {
-            @Override
-            public void onSuccessful(WechatStateBean data, String msg) {
-                callBack.onSuccessful(data);
-            }
-
-            @Override
-            public void onFailure(WechatStateBean data, String msg, String localMessage) {
-                ToastUtil.showShort(msg);
-            }
+        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/store/Store/queryStoreWechatState", null, new CallBackObserver<WechatStateBean>(callBack) {
         });
     }
 
     @Override
     public void requestStoreWechatStateDianYin(DataCallBack<WechatStateBean> callBack) {
-        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/store/Store/getWxVerify", null, new ResponseObserver<WechatStateBean>() {
-            @Override
-            public void onSuccessful(WechatStateBean data, String msg) {
-                callBack.onSuccessful(data);
-            }
-
-            @Override
-            public void onFailure(WechatStateBean data, String msg, String localMessage) {
-                ToastUtil.showShort(msg);
-            }
+        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/store/Store/getWxVerify", null, new CallBackObserver<WechatStateBean>(callBack) {
         });
     }
 
@@ -125,16 +78,7 @@
         map.put("address", address);
         // Logs the whole parameter map, address included, as JSON at error level on every call.
         Log.e("重新定位请求=", new Gson().toJson(map));
-        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/store/Store/upLngLat", map, new ResponseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccessful(BaseResponseBean data, String msg) {
-                callBack.onSuccessful(data);
-            }
-
-            @Override
-            public void onFailure(BaseResponseBean data, String msg, String localMessage) {
-                ToastUtil.showShort(msg);
-            }
+        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/store/Store/upLngLat", map, new CallBackObserver<BaseResponseBean>(callBack) {
         });
     }
 
@@ -190,17 +134,8 @@
 
     @Override
     public void requestStoreProfile(DataCallBack<StoreProfileBean> callBack) {
-        // Needs no parameters. Failures only show a toast.
-        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/store/Store/getStoreProfile", null, new ResponseObserver<StoreProfileBean>() {
-            @Override
-            public void onSuccessful(StoreProfileBean data, String msg) {
-                callBack.onSuccessful(data);
-            }
-
-            @Override
-            public void onFailure(StoreProfileBean data, String msg, String localMessage) {
-                ToastUtil.showShort(msg);
-            }
+        // Needs no parameters.
+        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/store/Store/getStoreProfile", null, new CallBackObserver<StoreProfileBean>(callBack) {
         });
     }
 
@@ -212,16 +147,7 @@
         map.put("money", money);
         map.put("type", type);
 
-        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/store/StoreWithdrawal/add", map, new ResponseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccessful(BaseResponseBean data, String msg) {
-                callBack.onSuccessful(data);
-            }
-
-            @Override
-            public void onFailure(BaseResponseBean data, String msg, String localMessage) {
-                ToastUtil.showShort(msg);
-            }
+        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/store/StoreWithdrawal/add", map, new CallBackObserver<BaseResponseBean>(callBack) {
         });
     }
 
@@ -258,36 +184,40 @@
     @Override
     public void requestLogoutNew(String id, DataCallBack<BaseResponseBean> back) {
         Map<String, Object> map = new HashMap<>();
-        // The caller's id is the only parameter. The callback hears only success.
+        // The caller's id is the only parameter.
         map.put("id", id);
-        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/merchant/Account/logoutNew", map, new ResponseObserver<BaseResponseBean>() {
-            @Override
-            public void onSuccessful(BaseResponseBean data, String msg) {
-                back.onSuccessful(data);
-            }
-
-            @Override
-            public void onFailure(BaseResponseBean data, String msg, String localMessage) {
-                ToastUtil.showShort(msg);
-            }
+        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/merchant/Account/logoutNew", map, new CallBackObserver<BaseResponseBean>(back) {
         });
     }
 
     @Override
     public void getVx(DataCallBack<WechatVxBean> back) {
-        // No parameters are sent. The WeChat picture data arrives as WechatVxBean, on success
-        // only.
-        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/store/Store/getWxPic", null, new ResponseObserver<WechatVxBean>() {
-            @Override
-            public void onSuccessful(WechatVxBean data, String msg) {
-                back.onSuccessful(data);
-            }
-
-            @Override
-            public void onFailure(WechatVxBean data, String msg, String localMessage) {
-                ToastUtil.showShort(msg);
-            }
-        });
+        // No parameters are sent. The WeChat picture data arrives as WechatVxBean.
+        RetrofitHelper.getInstance().request(MethodType.POST, "index.php/store/Store/getWxPic", null, new CallBackObserver<WechatVxBean>(back) {
+        });
+    }
+
+    // Forwards both outcomes of a request to the caller. It is abstract so that every call has to
+    // give it a body, even an empty one: the anonymous subclass keeps the bean type in its generic
+    // superclass, just as a direct anonymous ResponseObserver does.
+    private abstract static class CallBackObserver<T> extends ResponseObserver<T> {
+        private final DataCallBack<T> callBack;
+
+        CallBackObserver(DataCallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccessful(T data, String msg) {
+            callBack.onSuccessful(data);
+        }
+
+        // The caller hears of the failure before the toast, as in the paged list calls.
+        @Override
+        public void onFailure(T data, String msg, String localMessage) {
+            callBack.onFailed(msg, localMessage);
+            ToastUtil.showShort(msg);
+        }
     }
 
 }
